The code that injects activities and fragments as they are created is hard to follow. The fragment part sits as an anonymous object inside a call argument, inside the activity callback, and a new copy is built for every fragment-hosting activity although it keeps no state. Six empty lifecycle methods surround the one that does any work. Please simplify this so that activity injection and fragment injection can each be read by themselves. Which activities and fragments get injected, when it happens, and the start-up order must all stay exactly as they are.

The callback held in `injector` does two jobs. In `onActivityCreated` it injects the activity when that activity is an `ActivityInjectable`, and then, for a `FragmentActivity`, it registers a second callback that injects each `FragmentInjectable` fragment before it attaches. The second job is written as an object expression inside the argument list of `registerFragmentLifecycleCallbacks`, with the recursive flag trailing after its closing brace. The `true` that decides whether nested fragments are covered is therefore several lines away from the call it belongs to, and the comment explaining it sits inside the object it does not configure.

The nested object has no reason to live there. Its only method looks at `f` and calls `AndroidSupportInjection.inject(f)`; it reads neither `activity` nor `savedInstanceState`. Yet because it is written in place, each fragment-hosting activity builds its own. The cost is trivial. What bothers me is that the position suggests a dependency on the activity that does not exist, and a reader has to check the body to rule it out.

I will lift it into its own private property, `fragmentInjector`, and rename the outer one to `activityInjector`, so each name says what it covers. One instance can serve every activity safely: it has no fields, and the fragment arrives as a parameter. Each fragment manager keeps its own registrations, so registering the same object with several of them does not mix them up. The reference runs from the manager to the callback and not the other way, so a long-lived callback does not hold on to finished activities.

The condition around the registration can be plainer too. Today it is a safe cast followed by two safe calls, `(activity as? FragmentActivity)?.supportFragmentManager?.`, which hides an ordinary type test. `if (activity is FragmentActivity)` says the same thing and smart-casts the parameter. The second safe call guards nothing, since an androidx `FragmentActivity` always returns a manager. It also makes the two decisions in the method look alike: one `if` for the marker, one for the fragment host.

That leaves the six empty overrides. The interface requires them, so they cannot simply go, but they need not sit inside the object that does the injecting. I will move them to a small private abstract class at the bottom of the file, `ActivityCreatedCallbacks`, which leaves `onActivityCreated` as the one abstract method. This does not shorten the file; the gain is that `activityInjector` then contains only its real behaviour. A dynamic proxy or a general-purpose adapter in another file would be more machinery than one user deserves, so it stays private here.

Two examples show that results hold. Take a `FragmentActivity` that is also `ActivityInjectable` and hosts an injectable fragment with another injectable fragment inside it. Under the present lines the activity is injected, a fresh callback is registered with the recursive flag set to `true`, and both fragments are injected at pre-attach. Under the new lines the sequence is the same, except that the callback registered is the shared one. If a second such activity opens, today there are two fragment callback objects; afterwards there is still one, registered with two managers.

Now take a plain `Activity` that carries the marker but is not a `FragmentActivity`. Today it is injected, the safe cast gives null and nothing is registered. Afterwards it is injected and the second `if` is false, so again nothing is registered. The failure path is also unchanged: a marked activity without an entry in the injector map still makes `AndroidInjection.inject` throw before any fragment registration is reached, because the activity injection stays first.

Initialisation order needs a thought, as `onCreate` relies on the callback existing already. Both callbacks are property initialisers, so both are set during construction, before `onCreate` runs. I put `fragmentInjector` ahead of `activityInjector`, although the latter only reads it when an activity is created. Registration keeps its place in `onCreate`, after the graph has injected the application and before `crashCatcherLibrary.initLibrary()`, and the comment there has to follow the new name.

A few smaller things follow. The signature of `onFragmentPreAttached` spells out `android.content.Context` in full, so I will import it like the other types. The header comment speaks of a single lifecycle callback, which should now name the two. Outside callers are not affected: the renamed property is private, while the generated members injector only assigns the `@Inject` fields and the Intercom handler's `init` only takes the application itself.

A test should pin down the behaviour rather than the layout. It should create two fragment-hosting activities in turn and check that a marked fragment in each is injected once, that a marked fragment nested in another is injected before its own `onAttach`, and that unmarked activities and fragments are left alone. The two-activity case matters most, since sharing the callback is the only thing here that differs at run time.

@@ -3,14 +3,16 @@
  * it. It then starts the crash catcher, the IntercomDataHandler, OsFunctions.startNetworkCallback
  * and the app start use cases, in that order. The same graph is reached later in three ways:
  * androidInjector answers AndroidInjection lookups, getWorkManagerConfiguration hands WorkManager
- * the injected configuration, and the lifecycle callback injects activities and fragments as they
- * are created. Every lateinit field is unset until the inject call in onCreate, so none may be
+ * the injected configuration, and two lifecycle callbacks, activityInjector and fragmentInjector,
+ * inject activities as they are created and fragments just before they attach. Every lateinit
+ * field is unset until the inject call in onCreate, so none may be
  * read earlier.
  */
 package com.fenteren.android
 
 import android.app.Activity
 import android.app.Application
+import android.content.Context
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -57,9 +59,9 @@
         // Must come first, because each lateinit field read on the following lines throws
         // UninitializedPropertyAccessException until this call fills it.
         DaggerAppComponent.builder().application(this).build().inject(this)
-        // injector is initialised during construction, so it is already set here, and every
-        // activity created from now on passes through it.
-        registerActivityLifecycleCallbacks(injector)
+        // activityInjector is initialised during construction, so it is already set here, and
+        // every activity created from now on passes through it.
+        registerActivityLifecycleCallbacks(activityInjector)
         crashCatcherLibrary.initLibrary()
         intercomDataHandler.init(this)
         osFunction.startNetworkCallback()
@@ -74,28 +76,40 @@
      */
     override fun getWorkManagerConfiguration(): Configuration = configuration
 
-    /** Injects the activities and fragments that say they are injectable, as they are created. */
-    private val injector = object : ActivityLifecycleCallbacks {
+    /**
+     * Injects the fragments that say they are injectable. It keeps no state, so the one instance
+     * serves the fragment managers of all activities.
+     */
+    private val fragmentInjector = object : FragmentManager.FragmentLifecycleCallbacks() {
+        // Pre-attach runs before the fragment's own onAttach.
+        override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            if (f is FragmentInjectable) AndroidSupportInjection.inject(f)
+        }
+    }
+
+    /**
+     * Injects the activities that say they are injectable, as they are created, and registers
+     * fragmentInjector for the fragments they host.
+     */
+    private val activityInjector = object : ActivityCreatedCallbacks() {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             // AndroidInjection dispatches on the activity's class; a marked activity with no entry
             // in the graph's injector map makes it throw.
             if (activity is ActivityInjectable) AndroidInjection.inject(activity)
-            (activity as? FragmentActivity)?.supportFragmentManager?.registerFragmentLifecycleCallbacks(
-                object : FragmentManager.FragmentLifecycleCallbacks() {
-                    // Registered with recursive set to true, so fragments nested inside fragments
-                    // reach this too; pre-attach runs before the fragment's own onAttach.
-                    override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: android.content.Context) {
-                        if (f is FragmentInjectable) AndroidSupportInjection.inject(f)
-                    }
-                }, true
-            )
+            if (activity is FragmentActivity) {
+                // Recursive is true, so fragments nested inside fragments are injected too.
+                activity.supportFragmentManager.registerFragmentLifecycleCallbacks(fragmentInjector, true)
+            }
         }
-
-        override fun onActivityStarted(activity: Activity) {}
-        override fun onActivityResumed(activity: Activity) {}
-        override fun onActivityPaused(activity: Activity) {}
-        override fun onActivityStopped(activity: Activity) {}
-        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-        override fun onActivityDestroyed(activity: Activity) {}
     }
 }
+
+/** Ignores every activity event except creation, which is left for the subclass to handle. */
+private abstract class ActivityCreatedCallbacks : Application.ActivityLifecycleCallbacks {
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityResumed(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    override fun onActivityDestroyed(activity: Activity) {}
+}
